The offer's timeouts reach us from the server in seconds, but every place that uses them turns them into milliseconds on its own by multiplying by 1000 in int arithmetic. That duplicates the conversion, leaves the unit implicit on the public fields, and overflows into a negative delay for very large server values. Offer should hand out each of its three timeouts (initiation, preloaded page-ready, webview) directly in milliseconds, computed without overflow. The existing seconds fields must keep working exactly as they do today.

Today Offer exposes three timing values as plain ints: offerInitiationTimeout and preloadMraidPageReadyTimeout are public final fields, and webviewTimeout is a public mutable field with a 1200 initializer. fromJson fills them with optInt, using 8 as the fallback for the initiation timeout, the initiation value as the fallback for the page-ready timeout, and 1200 for the webview timeout. Nothing in the declarations says what unit these are in; only the JSON key offer_initiation_timeout_in_seconds hints at seconds, and the other two keys say nothing.

The rest of the SDK treats all three as seconds. The base web view controller computes offer.offerInitiationTimeout * 1000, and the MRAID preload manager starts its page-ready timer with offer.preloadMraidPageReadyTimeout * 1000 and posts its cache timeout with offer.webviewTimeout * 1000. So the knowledge that these are seconds, and the conversion itself, is spread across callers, each redoing it in int arithmetic.

That int arithmetic is the real weakness. An int product of seconds and 1000 fits only up to 2,147,483 seconds; at 2,147,484 it wraps. A server value of 3,000,000 for webview_timeout gives 3,000,000 * 1000 = 3,000,000,000, which as an int becomes -1,294,967,296, and a negative delay for a posted task probably means it runs at once instead of much later. The parsing side accepts any int optInt returns, so nothing upstream stops such a value.

The fix that suits this class is for Offer, which owns the values and knows their unit, to offer them already converted. I add three public accessors returning long milliseconds, one per timeout, all routed through one private static helper that multiplies by a long constant equal to 1000. Widening to long before the multiply removes the overflow for every possible int input. With the defaults, an empty JSON object yields 8000 for both the initiation and page-ready accessors and 1,200,000 for the webview accessor, exactly what the callers compute today; the 3,000,000-second case yields 3,000,000,000 instead of a negative number.

I considered changing the fields themselves to hold milliseconds, or to be longs, but callers read them directly and multiply by 1000, so changing their type or meaning would either break compilation or silently multiply twice. I also considered clamping absurd values in fromJson, but that would change what gets parsed and what toJson writes back under the same keys, which saved data may rely on. Leaving the fields, the parsing and the JSON form untouched and adding accessors keeps every existing read working and lets callers move over one at a time.

To make the unit explicit where the fields are declared, I document the two final timeout fields and the webviewTimeout field as seconds and point to the millisecond accessors. The existing webviewTimeout comment about the 1200 initializer and the shorter constructor stays true and keeps its content; I only add the unit to it.

Edge cases: negative or zero seconds pass straight through as negative or zero milliseconds, the same sign callers get today, since I deliberately do not clamp. The webview accessor reads the mutable field at call time, so an Offer built with the shorter constructor returns 1,200,000 and one whose field was reassigned returns the new value times 1000. Because the helper takes an int and returns a long, no cast or rounding is involved.

A test should pin down the defaults through fromJson on an empty object (8000, 8000, 1,200,000), an explicit offer_initiation_timeout_in_seconds of 12 giving 12,000 for both initiation and page-ready, and a webview_timeout of 3,000,000 giving 3,000,000,000 rather than a negative value. It should also check that the raw int fields are unchanged by the new accessors, so existing callers see the same numbers as before.

@@ -41,6 +41,8 @@
     private static final String FIELD_PRELOAD_PLAYER_URL = "preload_player_url";
     private static final String FIELD_PRELOAD_MRAID_PAGE_READY_TIMEOUT = "preloaded_mraid_page_ready_timeout";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String id;
     final String title;
     public final String description;
@@ -52,13 +54,20 @@
     final String rewardToken;
 
     public final boolean showCloseButton;
+    /**
+     * In seconds; see {@link #getOfferInitiationTimeoutMillis()} for the value in milliseconds.
+     */
     public final int offerInitiationTimeout;
+    /**
+     * In seconds; see {@link #getPreloadMraidPageReadyTimeoutMillis()} for the value in milliseconds.
+     */
     public final int preloadMraidPageReadyTimeout;
     public final boolean skipProscenium;
     public final boolean skipThankYouScreen;
     public final boolean relayPromiseToken;
 
     /**
+     * In seconds; see {@link #getWebviewTimeoutMillis()} for the value in milliseconds.
      * The initializer matters for the shorter constructor, which does not assign this field, so an
      * Offer built that way still has 1200.
      */
@@ -185,6 +194,35 @@
     }
 
     /**
+     * @return the offer initiation timeout in milliseconds.
+     */
+    public long getOfferInitiationTimeoutMillis() {
+        return toMillis(offerInitiationTimeout);
+    }
+
+    /**
+     * @return the preloaded MRAID page-ready timeout in milliseconds.
+     */
+    public long getPreloadMraidPageReadyTimeoutMillis() {
+        return toMillis(preloadMraidPageReadyTimeout);
+    }
+
+    /**
+     * @return the webview timeout in milliseconds, read from the current field value.
+     */
+    public long getWebviewTimeoutMillis() {
+        return toMillis(webviewTimeout);
+    }
+
+    /**
+     * Widens to long before multiplying, so a large value in seconds cannot wrap around to a
+     * negative number the way an int product with 1000 does.
+     */
+    private static long toMillis(final int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * @param offer Offer
      * @return JSONObject containing the offer.
      * @throws JSONException if cannot be converted to JSON.
